The splash screen decodes the cached banner at its full size on the main thread before shrinking it. A large banner can run out of memory, which the current catch does not handle, so the app crashes at startup. The image should load at a size near the screen, and a failed load should simply close the splash.

Once the image view is first laid out, the layout listener calls loadBitmap(imagePath). That method calls BitmapFactory.decodeFile(path) with no options, so the whole file is decoded at full resolution. Only then does scaleToCover resize it to the screen width and the view height. A banner meant for high-density screens can be several times larger than the screen. For example, a 4320x7680 image is about 33 million pixels, roughly 132 MB in ARGB_8888, all of it held just to be scaled down. When the allocation fails, the result is an OutOfMemoryError. The try block only catches Exception, so the error escapes the listener and takes the app down. The null check after loadBitmap, which is supposed to dismiss the splash when the image is unusable, never runs.

Catching OutOfMemoryError by itself would stop the crash, but every large banner would then be dropped even though it could be shown. I would rather make the decode cheaper. loadBitmap will take the target width and height, read only the bounds first, and pick a power-of-two inSampleSize. The size doubles only while both sampled sides still cover the target, so scaleToCover gets an image at least as large as the view and never has to enlarge a sampled image. I will still catch OutOfMemoryError and return null, so the existing dismiss path handles any decode that still fails. The call site reads the screen width once and passes it together with imageView.getHeight() to both loadBitmap and scaleToCover. The doc comment on loadBitmap has to mention the memory case.

Take the 4320x7680 image with a 1080x1920 target. Halving gives 2160x3840, which still covers, so the sample becomes 2. Halving again gives 1080x1920, which still covers, so it becomes 4. The next step would be 540, which does not cover. The decoded bitmap is 1080x1920, about 8 MB. scaleToCover then computes both ratios as 1.0, the widthScaleRatio > heightScaleRatio check fails, the else-if branch applies, and the result stays 1080x1920. A 4000x3000 image with the same target keeps a sample of 1, because 1500 is below 1920, so it decodes as it does today.

If the view height is still 0, the loop guard on positive targets keeps the sample at 1, which matches today's behaviour. A test should pin the sample chosen for an oversized image and check that a too-small image still decodes at its full size.

@@ -99,9 +99,10 @@
                 public void onGlobalLayout() {
                     // 回调移除监听器
                     imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    Bitmap bitmap = loadBitmap(imagePath);
+                    int screenWidth = ScreenUtils2.getScreenWidth((Activity) SplashDialog.this.context);
+                    Bitmap bitmap = loadBitmap(imagePath, screenWidth, imageView.getHeight());
                     if (bitmap != null) {
-                        Bitmap spash = scaleToCover(SplashDialog.this.context, bitmap, ScreenUtils2.getScreenWidth((Activity) SplashDialog.this.context), imageView.getHeight());
+                        Bitmap spash = scaleToCover(SplashDialog.this.context, bitmap, screenWidth, imageView.getHeight());
                         imageView.setImageBitmap(spash);
                     } else {
                         // With no readable image the splash closes at once instead of showing an
@@ -178,18 +179,32 @@
 
 
     /**
-     * Returns null when the file is missing or decoding fails, since exceptions are swallowed;
-     * callers only check for null.
-     */
-    private Bitmap loadBitmap(String path) {
+     * Returns null when the file is missing, decoding fails or memory runs out, since exceptions
+     * and OutOfMemoryError are swallowed; callers only check for null. The file is subsampled by
+     * a power of two as long as the result still covers reqWidth x reqHeight.
+     */
+    private Bitmap loadBitmap(String path, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
             File file = new File(path);
             if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(path);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                int sampleSize = 1;
+                while (reqWidth > 0 && reqHeight > 0
+                        && options.outWidth / (sampleSize * 2) >= reqWidth
+                        && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeFile(path, options);
             }
         } catch (Exception e) {
 
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
         }
         return bitmap;
     }
